The confirmation shown before deleting a custom dimension only says that all its members will go too. It does not say which dimension is meant or how many members are lost. The prompt should state the dimension's number and its member count, so users can judge the deletion before answering yes.

Once the checks leave the flag true, the prompt shows one fixed sentence: deleting this custom dimension also deletes all the members it contains, continue or not. Nothing in it depends on the dimension. Someone who picked the wrong node in the tree gets exactly the same words as someone who picked the right one, and an almost empty dimension reads like one holding thousands of members. The yes/no answer is the user's chance to stop, so the facts belong there.

I fill the sentence with two values: the dimension's number and the count of its members. For the count I query the dimension's own member model, filtered by model and dimension, and select only the id. BusinessDataServiceHelper could load the members as well, but whole objects are more than a size needs. The number identifies the dimension better than a count alone would, and keeping the count in its own small method leaves the prompt easy to read.

Take a dimension numbered D01 with 128 members. Today the user reads 删除该自定义维度的同时会删除其包含的所有维度成员，是否继续删除？ and would read the same for D02 with 3 members. With the new wording the first reads 删除自定义维度D01的同时会删除其包含的128个维度成员，是否继续删除？ and the second shows D02 and 3. A dimension with no member rows shows 0, which is still correct. If a root member is stored as a row, it is counted too, and that is right as long as the deletion removes it with the others.

The sentence needs its own resource key, because a translation stored under DimensionManagerList_8 has no placeholders and would hide both values. Translations for the new key probably have to be added to the language resources; I expect the Chinese default to appear until then. The callback id delDimConfirmBack and the yes/no options stay, so the answer is handled as before. A test should pin that the text carries the right number and count, and that members of another dimension or another model are left out.

@@ -35,6 +35,7 @@
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.business.quote.CheckQuote;
@@ -136,9 +137,22 @@
         // Reached with the flag still true only when verification, the preset check and the
         // reference check all passed and no dataset check returned early.
         if (isBeforeAction()){
-            String description = ResManager.loadKDString("删除该自定义维度的同时会删除其包含的所有维度成员，是否继续删除？","DimensionManagerList_8","epm-eb-formplugin");
-            getView().showConfirm(description, MessageBoxOptions.YesNo, new ConfirmCallBackListener("delDimConfirmBack"));
-        }
+            String description = ResManager.loadKDString("删除自定义维度%1$s的同时会删除其包含的%2$s个维度成员，是否继续删除？","DimDeleteAction_1","epm-eb-formplugin");
+            getView().showConfirm(String.format(description, dimInfo.getDimension().getNumber(), countDimMembers()),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("delDimConfirmBack"));
+        }
+    }
+
+    /**
+     * Counts the members stored for this dimension in its model, for the confirm prompt. The
+     * filter is the same model-plus-dimension filter that deleteDim uses to remove them.
+     */
+    private int countDimMembers(){
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", getDimInfo().getModel().getId());
+        builder.add("dimension", "=", getDimInfo().getDimension().getId());
+        // Only the id is selected, since nothing but the number of rows is needed.
+        return QueryServiceHelper.query(getDimInfo().getDimension().getMembermodel(), "id", builder.toArrays()).size();
     }
 
     /**
